The property readers are stricter than the settings they are handed. Integer settings with stray spaces, such as " 3 ", fall back to the default. Boolean settings written as "true" or "yes" are ignored. Values placed in the table as Integer or Boolean objects are skipped. Entries that exist only in a Properties defaults chain are never found.

Wanted:
- Integer and boolean readers accept these common forms.
- The string reader also honours defaults.
- A long-valued reader exists for settings that do not fit in an int.

Malformed or out-of-range values must still fall back to the caller's default.

Today the int reader pulls the raw entry with `conf.get(name)`. It only does anything if that entry is a String, and then hands the untouched text to `Integer.parseInt`. Three common shapes of configuration therefore end up at the caller's default even though the user clearly set something.

The first is text with surrounding whitespace, which is easy to produce when a value is typed into a properties file. The second is a value that was `put` into the table as an `Integer` rather than a String. The third is a value that lives only in the defaults of a `new Properties(defaults)`: `Hashtable.get` never consults the defaults chain, only `getProperty` does.

The boolean reader simply delegates to the int reader with `value ? 1 : 0`. So the only boolean spelling it understands is a number. "true", "false", "yes", "no" all fail to parse and silently yield the default, and a `Boolean` object stored in the table is skipped for the same reason the `Integer` object is.

The string reader has the same defaults-chain blind spot. It also reads the entry twice, once to test it and once to return it. That is harmless but shows the three readers were written independently rather than sharing one lookup rule.

The int reader has its own awkwardness. It fetches the entry twice, and it checks `object != null` after an `instanceof` that already guarantees it. There is also no reader at all for values larger than an int, so any timestamp- or size-like setting would have to be read as a string and parsed by every caller.

I want one private lookup used by all readers. It returns the direct entry from the table if there is one, and otherwise falls back to `conf.getProperty(name)`, which walks the defaults. The null-configuration case stays where it is today: a null `conf` yields nothing, and each reader turns that into its default. A null name is not specially guarded. `conf.get(null)` still throws as it does now, so I introduce no new behaviour there.

For numbers, the file itself suggests copying the int parsing block into a second long-valued method. I would rather have a single bounded reader that works in long and takes a minimum and maximum. The int reader then becomes a call with the int range, and the new long reader a call with the long range. Inside, a `Number` entry contributes its `longValue()`, and a String entry is trimmed and parsed with `Long.parseLong`. Anything else, or a parse failure, returns the default. A parsed value outside the range also returns the default. That is what keeps the int reader's behaviour for over-large text identical to today: "2147483648" used to throw from `parseInt` and fall back, and now it parses as a long, fails the range check, and falls back just the same.

For booleans I keep the numeric path exactly as it is, via the int reader, so "0", "1" and "2" behave as before. In front of it I add two checks. A `Boolean` entry is returned directly. A String entry is trimmed and compared case-insensitively against true/yes/on and false/no/off. Only if none of those match does it fall through to the numeric interpretation. A Number entry therefore goes through the int reader too, which keeps boolean and int reads of the same key consistent.

I deliberately do not use the shared decimal format for any of this. Integer and long parsing through `Long.parseLong` is locale-independent already. The decimal format's pattern is meant for output, and something else in the program depends on it unchanged.

The string reader keeps its contract of returning null for a missing or non-String entry. It only gains the defaults lookup and the single read. I do not trim strings here, because callers may rely on the exact text, and that would be a change the task does not ask for.

Edge cases worth pinning down:
- An empty or blank string still falls back, because `Long.parseLong("")` throws.
- A leading plus sign is accepted, as `Integer.parseInt` already accepted it.
- A `Double` entry such as 2.7 is truncated to 2 by `longValue()`. That is acceptable for a setting explicitly read as an integer.
- A very large `Double` saturates at `Long.MAX_VALUE`, which falls back for the int reader and is returned as is for the long reader.
- A `Long` object holding a value beyond int range falls back for the int reader instead of wrapping around. Wrapping is what a naive `intValue()` would do, and is the reason for the range check.

Concrete examples:
- "retries" mapped to " 3 ": the current int reader throws inside `parseInt` and returns the default; the new one returns 3.
- "enabled" mapped to "true": the current boolean reader sees a parse failure and returns its default; the new one returns true.
- "enabled" mapped to "1": true before and after.
- A `Properties` built over defaults containing "port" as "8080" with no own entry: the current int reader returns the default; the new one returns 8080.

A test should cover, per reader:
- whitespace around numbers;
- the boolean words in mixed case;
- Integer and Boolean objects stored via `put`;
- lookups satisfied only by the defaults chain;
- an own entry shadowing a default;
- out-of-range text for the int reader;
- a long value round-tripping through the long reader;
- that a null configuration still yields each reader's default.

It should also pin that the string reader still returns null for a non-String entry and returns the text without trimming.

Nothing else in the file needs to move. The decimal and hex tables, the date formatter and the code-to-message tables are untouched. The new helpers go at the end of the class so the existing public methods stay in their current order and keep their signatures.

@@ -39,50 +39,37 @@
 
 	public static boolean getBoolean(Properties conf, String name, boolean value)
 	{
-		if (conf == null)
+		final Object object = lookup(conf, name);
+		if (object instanceof Boolean)
+			return ((Boolean) object).booleanValue();
+
+		if (object instanceof String)
 		{
-			return value;
+			final String s = ((String) object).trim();
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
+				return true;
+			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off"))
+				return false;
 		}
-		else
-		{
-			return getInt(conf, name, value ? 1 : 0) != 0;
-		}
+
+		return getInt(conf, name, value ? 1 : 0) != 0;
 	}
 
 	public static int getInt(Properties conf, String name, int value)
 	{
-		if (conf == null)
-			return value;
+		return (int) getBounded(conf, name, Integer.MIN_VALUE, Integer.MAX_VALUE, value);
+	}
 
-		int v = value;
-		final Object object = conf.get(name);
-		if (object instanceof String)
-		{
-			String s = (String) conf.get(name);
-			if (object != null)
-			{
-				try
-				{
-					v = Integer.parseInt(s);
-				}
-				catch (NumberFormatException e)
-				{
-					v = value;
-				}
-			}
-		}
-
-		return v;
+	public static long getLong(Properties conf, String name, long value)
+	{
+		return getBounded(conf, name, Long.MIN_VALUE, Long.MAX_VALUE, value);
 	}
 
 	public static String getString(Properties conf, String name)
 	{
-		if (conf == null)
-			return null;
-
-		final Object o = conf.get(name);
-		if (o != null && o instanceof String)
-			return (String) conf.get(name);
+		final Object o = lookup(conf, name);
+		if (o instanceof String)
+			return (String) o;
 		else
 			return null;
 	}
@@ -157,4 +144,43 @@
 				return null;
 		}
 	}
+
+	private static long getBounded(Properties conf, String name, long min, long max, long value)
+	{
+		final Object object = lookup(conf, name);
+		long v;
+		if (object instanceof Number)
+		{
+			v = ((Number) object).longValue();
+		}
+		else if (object instanceof String)
+		{
+			try
+			{
+				v = Long.parseLong(((String) object).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return value;
+			}
+		}
+		else
+		{
+			return value;
+		}
+
+		return v < min || v > max ? value : v;
+	}
+
+	private static Object lookup(Properties conf, String name)
+	{
+		if (conf == null)
+			return null;
+
+		final Object object = conf.get(name);
+		if (object != null)
+			return object;
+
+		return conf.getProperty(name);
+	}
 }
